Every field of the duplicate-lot edit request is built by repeating the same chain: key, value separator, value, packet separator. There are almost twenty copies of it, so the real content of the packet is hard to read. A single slip in one copy, such as a missing separator or the wrong constant, would quietly corrupt one field sent to the server.

Please restructure the encoder so the packet reads as a plain sequence of key/value pairs, with the separators supplied in one place. The request text must stay byte-for-byte the same, including field order, the "null" text for missing values and the optional Android ID.

The encoder builds the edit request for a duplicate lot by appending fields to a StringBuilder. Each field repeats the same four steps: append the key, append Constants.TcpHandler.MAIN_VALUE_SEPARATOR, append the value, append Constants.TcpHandler.MAIN_PACKET_SEPARATOR. This happens for TC, INID, DLOTID, IMEI, the conditional ANDID, RTYPE, DTYPE, DNO, COM, MOB, NOB, PT, QTY, BILLNO, CDATE, APVALUES, PRICE, AV, CT and APP. Only the key and the value differ from line to line, and they are buried in the middle of very long lines. The rest is identical boilerplate, and a reader has to scan it every time to confirm nothing is off.

That is the weakness I want to remove. The format is a protocol the server depends on. If a separator is dropped, or the two separator constants are swapped on one line, the request still compiles and still gets sent, but one field is malformed. The current shape makes that kind of mistake easy and hard to spot in review. I want each line to state only what differs, the key and the value, and to write the framing once.

My approach is a small private static helper in this class. It takes the builder, the key and the value, and appends key, value separator, value and packet separator in that order. Every field line then becomes a single call. The two end markers at the bottom stay as they are, because they are not key/value fields. The helper is private, so nothing outside the class can come to depend on it. The public encode(Context, ModelDuplicateLot) signature stays the same, so EditDuplicateLotTask, which passes the encoder's output into modifiedHandleRequest, gets exactly the same string.

I also considered collecting the fields into an ordered map and serialising it in one loop. That would need an extra type and allocation. It would also make the conditional ANDID field and the fixed position of AV before CT and APP less obvious. A straight sequence of helper calls keeps the field order visible in the source, and that order is the part of the protocol that matters most. It also leaves the existing comments where they are. The comment about AV preceding CT and APP and the comment about RTYPE always being EDIT are still true and still sit next to the lines they describe.

The value parameter is typed as Object, and that is the main thing to get right. Today a null getter result is appended through StringBuilder.append and shows up as the text "null", and the method Javadoc says so. Appending an Object goes through String.valueOf, so null still becomes "null" and that Javadoc stays accurate. Numeric values such as the literal 9033 for TC get autoboxed. String.valueOf of an Integer gives "9033", the same as append(int). The model getters like getNo_Bags, getTotalQty and getRate probably return strings, ints or doubles. Boxed numbers print the same through valueOf as through the primitive append overloads. The only case that would differ is a getter returning a char array, which append would expand but valueOf on an Object would not. That still has to be checked against the model, though it seems very unlikely for lot fields.

The BILLNO expression keeps its current form. The ternary still calls equalsIgnoreCase on getBillNo(), so a null bill number still throws, just as the comment above it says, and an empty one still becomes a single space. I am not changing that behaviour here, because the task is about the shape of the packet code, not its semantics. The ANDID call stays inside the same SDK_INT check against VERSION_CODES.Q, so devices below Q still omit the field entirely.

Here is a concrete case. Take a lot with doc type "PO", doc number "17", commodity null and bill number "". Today DTYPE is written as "DTYPE", separator, "PO", packet separator. COM is written as "COM", separator, "null", packet separator. BILLNO is written as "BILLNO", separator, " ", packet separator. With the helper, each of those lines hands the same key and value to one call, which emits the same four pieces in the same order, so every field comes out character for character the same. TC is "TC", separator, "9033", packet separator both before and after.

A test should pin the full output for a populated model and for one with null fields. Ideally it compares the whole string against one captured from the current encoder under the same AppPreferences, IMEI and app version stubs. That comparison should run on an SDK level at or above Q and on one below it, so both the presence and the absence of ANDID are covered.

Beyond the helper and the call sites, nothing else needs to move. The imports stay the same because the helper only uses Constants, which is already imported, and StringBuilder from java.lang. The header comment still describes the field order and end markers correctly.

@@ -26,49 +26,57 @@
 
             StringBuilder m_RequestPacket = new StringBuilder();
 
-            m_RequestPacket.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(9033).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "TC", 9033);
             // The instance ID comes from stored preferences at encode time; whatever getInstanceID
             // returns is appended unchanged.
-            m_RequestPacket.append("INID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(m_AppPreferences.getInstanceID()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("DLOTID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getLotId()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getIMEI(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "INID", m_AppPreferences.getInstanceID());
+            appendField(m_RequestPacket, "DLOTID", f_ModelLot.getLotId());
+            appendField(m_RequestPacket, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
             //Android ID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                m_RequestPacket.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+                appendField(m_RequestPacket, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
 
             // RTYPE is the constant EDIT, so this encoder produces only edit requests.
-            m_RequestPacket.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("EDIT").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("DTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getDocType()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("DNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getDocNo()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("COM").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getCommodity()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "RTYPE", "EDIT");
+            appendField(m_RequestPacket, "DTYPE", f_ModelLot.getDocType());
+            appendField(m_RequestPacket, "DNO", f_ModelLot.getDocNo());
+            appendField(m_RequestPacket, "COM", f_ModelLot.getCommodity());
             // The mobile number is taken from preferences, not from the lot model.
-            m_RequestPacket.append("MOB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(m_AppPreferences.getMobileNumber()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("NOB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getNo_Bags()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("PT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getBagType()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("QTY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getTotalQty()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "MOB", m_AppPreferences.getMobileNumber());
+            appendField(m_RequestPacket, "NOB", f_ModelLot.getNo_Bags());
+            appendField(m_RequestPacket, "PT", f_ModelLot.getBagType());
+            appendField(m_RequestPacket, "QTY", f_ModelLot.getTotalQty());
             // BILLNO requires a non-null bill number because equalsIgnoreCase is called on it. An
             // empty bill number is sent as a single space.
-            m_RequestPacket.append("BILLNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getBillNo().equalsIgnoreCase("") ? " " : f_ModelLot.getBillNo()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("CDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getCreateDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "BILLNO", f_ModelLot.getBillNo().equalsIgnoreCase("") ? " " : f_ModelLot.getBillNo());
+            appendField(m_RequestPacket, "CDATE", f_ModelLot.getCreateDate());
 
             // The assay parameter values go in as one preformatted value; any structure inside
             // that string comes from the model, not from this encoder.
-            m_RequestPacket.append("APVALUES").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getAssayParamValues()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "APVALUES", f_ModelLot.getAssayParamValues());
             //End of AP Values
 
-            m_RequestPacket.append("PRICE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getRate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "PRICE", f_ModelLot.getRate());
 
             // AV comes before CT and APP here, so this field order differs from the dispatch and
             // download packets.
-            m_RequestPacket.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "AV", Utils.getAppVersion(context));
 
-            m_RequestPacket.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            m_RequestPacket.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("MC").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(m_RequestPacket, "CT", "A");
+            appendField(m_RequestPacket, "APP", "MC");
 
             // The packet is terminated with the same two end markers as the other encoders.
             m_RequestPacket.append(Constants.TcpHandler.MAIN_PACKET_END).append(Constants.TcpHandler.MAIN_PACKET_END_END);
 
             return m_RequestPacket.toString();
         }
+
+    /**
+     * Appends one field to the request packet as key, value separator, value and packet
+     * separator. The value is appended as an Object, so a null value appears as the text "null".
+     */
+    private static void appendField(StringBuilder f_Packet, String f_Key, Object f_Value) {
+        f_Packet.append(f_Key).append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_Value).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
